The batch insert used by all five statistics tables does not split lists evenly. Only the first chunk holds the intended 1000 rows. Every later full chunk holds 999, and the boundaries drift by one each time. Large uploads are committed in chunks of different sizes, and the logged index ranges are hard to follow. Every chunk except the last should hold the same fixed number of rows.

insertBatch keeps two cursors, index and batchLastIndex. batchLastIndex starts at batchCount, which is 1000. After each full chunk, index jumps to batchLastIndex and the next end is set to index + (batchCount - 1). So the first chunk is [0,1000) and every later full chunk is 999 items long. For 2500 items the present code sends [0,1000), [1000,1999) and [1999,2500). For 4000 items it sends [0,1000), [1000,1999), [1999,2998), [2998,3997) and [3997,4000). The comment inside the loop even records the 999, but nothing about the mapped statements or MariaDB needs an odd size. It is an off-by-one in the step. The header comment also promises plain chunking with a commit after each chunk, but states no chunk size.

I could just change batchCount - 1 to batchCount. But the loop would still carry a second branch that duplicates the insert, commit and println, and a manual break. A single loop that steps index by batchCount is simpler. It computes the end of each chunk as the smaller of index + batchCount and list.size(). That handles both full chunks and the clamped last chunk with one insert/commit pair, and the loop header shows the step plainly. The clamp keeps the guarantee that subList never passes the end of the list. batchLastIndex becomes a local inside the loop, because nothing after the loop reads it.

Edge cases: an empty list still skips the loop, and the final commit after the loop stays as it is. A list of exactly 1000 items gives one chunk [0,1000) both before and after the fix. A list of 1999 items gives [0,1000) and [1000,1999) in both versions, because the old code also happened to land on the end there. The results differ only once the list has more than 1999 items. With 2500 items the new code sends [0,1000), [1000,2000) and [2000,2500).

Nothing else in the file changes. The five save methods still pass the same statement ids, the result accumulator and the per-chunk commit stay, and the println keeps its format, printing the new boundaries. Callers in ResolveFluxService call the save methods with unchanged signatures. The only effect they could notice is how rows are split across commits. I also update the class header comment so it states the chunk size, and I replace the loop comments that describe the old 999-item behaviour.

A test should check the sublists passed to a mocked SqlSession. For 2500 items it should expect exactly three insert calls with sizes 1000, 1000 and 500, each followed by a commit. For exactly 1000 items it should expect one call. For an empty list it should expect no insert and a single commit.

@@ -3,7 +3,8 @@
  * table. Each method drops entities whose type map is null or fails that table's key test, wraps
  * each remaining entity in the table's statistic object through setEntity, and passes the list to
  * insertBatch. insertBatch is given the fully qualified id of the matching ResolveFluxDao method.
- * It opens its own BATCH-mode session and inserts the list in chunks, committing after each chunk.
+ * It opens its own BATCH-mode session and inserts the list in chunks of 1000 items (only the last
+ * chunk may be smaller), committing after each chunk.
  * An insert failure is logged and the transaction marked rollback-only instead of being rethrown.
  */
 package com.lorvetro.galaxy.web.service;
@@ -229,32 +230,16 @@
             batchSqlSession = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
             // 每次提交的大小
             int batchCount = 1000;
-            // 第一次提交的最后索引
-            int batchLastIndex = batchCount;
-            // index is advanced inside the body rather than in the loop header; an empty list
-            // skips the loop entirely.
-            for (int index = 0; index < list.size(); ) {
-                // With 2500 items the chunks are [0,1000), [1000,1999) and [1999,2500); because of
-                // the next-end step, the first chunk holds 1000 items and later full chunks hold
-                // 999.
-                if (batchLastIndex < list.size()) {
-                    // The whole sublist is passed as the single parameter object of the mapped
-                    // statement.
-                    result *= batchSqlSession.insert(method, list.subList(index, batchLastIndex));
-                    batchSqlSession.commit();
-                    System.out.println("index:" + index + " batchLastIndex:" + batchLastIndex);
-                    index = batchLastIndex;
-                    // Sets the exclusive end of the next chunk to index plus 999.
-                    batchLastIndex = index + (batchCount - 1);
-                } else {
-                    // The last chunk is clamped to the list size so subList never goes past the
-                    // end.
-                    batchLastIndex = list.size();
-                    result *= batchSqlSession.insert(method, list.subList(index, batchLastIndex));
-                    batchSqlSession.commit();
-                    System.out.println("index:" + index + " batchLastIndex:" + batchLastIndex);
-                    break;
-                }
+            // index advances by batchCount each pass; an empty list skips the loop entirely. With
+            // 2500 items the chunks are [0,1000), [1000,2000) and [2000,2500).
+            for (int index = 0; index < list.size(); index += batchCount) {
+                // 本次提交的最后索引, clamped to the list size so subList never goes past the end.
+                int batchLastIndex = Math.min(index + batchCount, list.size());
+                // The whole sublist is passed as the single parameter object of the mapped
+                // statement.
+                result *= batchSqlSession.insert(method, list.subList(index, batchLastIndex));
+                batchSqlSession.commit();
+                System.out.println("index:" + index + " batchLastIndex:" + batchLastIndex);
             }
             // Issues a final commit once the loop ends, including when the list was empty and
             // nothing was queued.
